The conflict check between two schedules that contain other schedules is harder to follow than it should be, and it repeats itself. While it goes through the incoming schedule, it has the embedded schedule check that entire incoming schedule again at each step, so the same pairs are compared several times and the work grows quickly with nesting. Make the check state its rule plainly and compare each pair at most once, with the documentation saying what counts as a conflict. The answers must stay as they are, including for differing priorities and for a null argument to conflictsNoPriority.

The rule hidden in conflictsNoPriority is simple once unpicked: two schedules conflict when every level on this side conflicts with every level on the incoming side, a level being the schedule itself or anything embedded in it. The present loop reaches that answer in a roundabout way. It carries a conflicts flag through the while condition, an inner if and the final return, so I have to trace the flag to see that a single false ends everything.

The repetition comes from where the embedded schedule is consulted. The loop moves s along the incoming schedule, but the call on this.embededSchedule receives schedule, the whole incoming one, and sits inside the loop. That call already walks every incoming level by itself, so its answer does not depend on s. Asking again on the next step can only give the same result, provided the comparisons have no side effects, which is probably true of myConflicts but worth a look in the subclasses.

Take A embedding B, checked against X embedding Y, with every pair conflicting. Today the order is A with X, then B with X and B with Y, then A with Y, then B with X and B with Y once more: six comparisons for four distinct pairs. With three levels on each side it becomes thirty-nine for nine pairs, because the repetition multiplies at each depth. Asking the embedded schedule once, after the loop, gives A with X, A with Y, B with X, B with Y, and the answer is still true. At three levels it is exactly nine.

The failing case also has to hold. If only A with Y does not conflict, the present code does A with X, both B comparisons, then A with Y, and returns false after four. The new walk returns false after two. The reverse can happen: if B with X is the only failure, today it is found on the second comparison, while the new order finds it on the third. I accept that, since no pair is ever compared twice and the result is identical; only the order of the comparisons moves.

I considered a flat pair of nested loops over both sides, which would drop the recursion. It would call myConflicts on each embedded schedule directly and so skip any subclass that overrides conflictsNoPriority. Keeping the call to the embedded schedule's own conflictsNoPriority respects such an override and leaves the method short. An early return inside a for loop then replaces the flag, and the last line says that either nothing is embedded or the embedded schedule must conflict too.

A null argument returns true today because the loop never runs. In the new form the loop is skipped as well, and the embedded schedule, if there is one, is asked with null and returns true by the same path. The only difference would be an override of conflictsNoPriority that cannot take null, since it would now be reached; that seems unlikely, but the overrides should be checked. In conflicts, a null argument still fails on getPriority, exactly as before.

The conflicts method can shrink to one expression: equal priorities and conflictsNoPriority. Short-circuiting keeps the walk from starting when priorities differ, so a priority 1 schedule against a priority 2 one is still false without any comparison. The priority test applies only to the two outer schedules, and I leave that alone. The schedule overview screens call both methods, so the signatures stay put. The two doc comments should now state the every-level rule, because the current wording about all embedded elements leaves open whether one conflicting level is enough.

A test should use a small subclass whose myConflicts records its calls and answers from a table. It should pin the two-by-two case to four calls and true, each single failing pair to false, a null argument to true both with and without an embedded schedule, and differing priorities to false from conflicts with no calls recorded, while conflictsNoPriority on the same two schedules still follows the table.

@@ -32,22 +32,20 @@
 		 this.priority = priority;
 	}
 	
-    /** Returns true if this schedule and all embeded element would conflict.
-    * Also returns false if the priority of the incoming schedule is different than this one.
+    /** Returns true if both schedules have the same priority and conflict on every level.
+    * The levels are compared as described in conflictsNoPriority.
     * 
 	* @param	schedule	schedule to check for conflicts against this one
     * @return	true if this schedule conflicts with another one
     */
     public boolean conflicts( Schedule schedule )
 	{
-		if ( schedule.getPriority() != priority )
-			// No conflict if the priorities don't match up.
-			return false;
-		
-		return conflictsNoPriority(schedule);
+		// No conflict if the priorities don't match up.
+		return schedule.getPriority() == priority && conflictsNoPriority(schedule);
 	}
 
-	/** Returns true if this schedule and all embeded element would conflict.
+	/** Returns true if every level of this schedule conflicts with every level of the other one.
+    * A level is the schedule itself or any schedule embeded in it.
     * Same as conflicts but will not check for matching priorities.
     * 
 	* @param	schedule	schedule to check for conflicts against this one
@@ -57,29 +55,17 @@
     */
     public boolean conflictsNoPriority( Schedule schedule )
 	{
-		// Walk through each of the schedule parts
-		// to see if they conflict.
-		boolean conflicts = true;
-
-		Schedule s = schedule;
-		// Visits the incoming schedule and each schedule embedded in it. Every level must conflict
-		// with this one, and the walk stops at the first level that does not. A null argument
-		// skips the loop and returns true.
-		while(conflicts  && s != null)
+		// Every level of the incoming schedule must conflict with this one, and the walk stops
+		// at the first level that does not. A null argument has no levels and returns true.
+		for (Schedule s = schedule; s != null; s = s.getEmbededSchedule())
 		{
-			conflicts = myConflicts(s);
-	
-			if(conflicts && this.embededSchedule != null)
-			{
-				// Passes the whole incoming schedule, not s, so this schedule's embedded part is
-				// checked against every incoming level again.
-				conflicts = this.embededSchedule.conflictsNoPriority(schedule);
-			}
-			
-			s = s.getEmbededSchedule();
+			if (!myConflicts(s))
+				return false;
 		}
 
-		return conflicts;
+		// The embedded schedule walks the whole incoming schedule itself,
+		// so asking it once covers all the remaining pairs.
+		return embededSchedule == null || embededSchedule.conflictsNoPriority(schedule);
 	}
 	
     /** Returns true if an incoming schedule would conflict with this one.
